The interface descriptor string is typed out three separate times in the session binder glue, and the transaction codes appear only as bare numbers 2 and 3. A typo in any one copy would silently break matching with the remote side, and a reader cannot tell which code belongs to which call. Name these once and use the names, without changing what goes over the wire.

Today the literal "android.support.v4.media.session.IMediaSession" appears in three places. It is the argument to queryLocalInterface in asInterface, and it is the interface token that registerCallback and sendKeyEvent each write. The transaction codes are bare integers passed to transact: 3 for registerCallback and 2 for sendKeyEvent. The only place the 3 is explained is the comment above registerCallback, and nothing explains the 2. The three copies of the descriptor must match each other and the receiving side character for character. If one copy drifts, the token check or the local lookup fails at runtime, and the compiler gives no warning.

I want one named descriptor constant and one named constant per transaction code, declared in Stub. Stub is where the binder-side identity belongs, and Proxy is nested inside it, so Proxy can write Stub.DESCRIPTOR the same way it already writes Stub.getDefaultImpl(). I considered putting the constants on the MediaSession interface itself, where fields are implicitly static final. That would add names to every implementer's namespace for what is really a transport detail, so Stub is the better home. I keep the names uppercase with underscores, TRANSACTION_REGISTER_CALLBACK and TRANSACTION_SEND_KEY_EVENT, because these are true constants. The camelCase used elsewhere in the file is for methods and fields that can change.

The values must not change, because the codes and the token are the protocol the remote end dispatches on. DESCRIPTOR holds exactly the same string. TRANSACTION_SEND_KEY_EVENT is 2 and TRANSACTION_REGISTER_CALLBACK is 3. For sendKeyEvent with a non-null KeyEvent, the parcel still carries the token, then 1, then the event, and it still goes out as transaction 2. With a null event it carries the token, then 0, also as transaction 2. registerCallback still sends transaction 3 with the callback binder, or with null when the callback is null. Nothing a caller passes or receives is different. A test that builds a session from a remote binder still gets true for a play key-down and false for a null event. The fallback branches and the recycling in finally stay exactly as they are.

The comment above registerCallback says it "Sends transaction 3". I reword it to name the constant and keep the number, so the comment stays accurate and a reader still sees the wire value. The class comment says calls go out "with a transaction code", which remains true, so it can stay. Making the constants public is a pure addition. No existing name changes, so other code that uses Stub, Proxy or defaultImpl keeps compiling.

A useful test would assert Stub.DESCRIPTOR against the literal and the two codes against 2 and 3. That would catch any accidental renumbering later. A fake remote binder could also check that the code it receives for sendKeyEvent is TRANSACTION_SEND_KEY_EVENT and that the interface token it reads equals DESCRIPTOR.

@@ -19,6 +19,15 @@
     boolean sendKeyEvent(KeyEvent keyEvent) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MediaSession {
+        /** Interface token written by every call and used for the same-process lookup. */
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        /** Transaction code for sendKeyEvent. The value is part of the wire protocol. */
+        public static final int TRANSACTION_SEND_KEY_EVENT = 2;
+
+        /** Transaction code for registerCallback. The value is part of the wire protocol. */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
         public static MediaSession getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -31,7 +40,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof MediaSession)) {
                 return new Proxy(binder);
             }
@@ -55,18 +64,19 @@
             }
 
             /**
-             * Sends transaction 3 carrying the callback's binder, or a null binder when the
-             * callback is null.
+             * Sends TRANSACTION_REGISTER_CALLBACK (3) carrying the callback's binder, or a null
+             * binder when the callback is null.
              */
             public void registerCallback(MediaCallback mediaCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(mediaCallback != null ? mediaCallback.asBinder() : null);
                     // If transact returns false and a fallback is present, the reply parcel is
                     // never read.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerCallback(mediaCallback);
                     } else {
                         reply.readException();
@@ -83,7 +93,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The leading 1 or 0 tells the receiving side whether a KeyEvent follows.
                     if (keyEvent != null) {
                         data.writeInt(1);
@@ -93,7 +103,8 @@
                     }
                     // The reply starts with the exception header, so readException must come
                     // first. The result is the int after it, where nonzero means true.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_SEND_KEY_EVENT, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
